When the messaging service handles several messages in its lifetime, a chat notification can carry details from an earlier, unrelated push. Any Push field that the chat payload does not set keeps whatever value the previous "msg" push gave it, so the receiver gets a mixture of two messages and may act on the wrong one. Each broadcast should describe only the message that triggered it, whatever arrived before. Titles, the fields chat messages already fill, the handling of "msg" payloads and the broadcast itself should stay as they are.

The cause is the lifetime of push. It is a private property of the service, initialised once with Push(), and both kinds of message go through it. The comment above it admits the consequence: setData overwrites only the fields it lists, so every other field keeps a value from an earlier message. The framework probably keeps one service instance alive while messages arrive close together, so two messages meeting the same push is an ordinary case.

The two payload kinds behave differently. When the "data" key is null or blank, push is replaced by the object that Gson parses from "msg", so nothing old survives. When "data" is not blank, setData writes title, body, providerId, providerName, userId, userName, deviceType and type into the existing object. Those eight fields are always correct for the current message. The leak therefore needs a "msg" push first and a chat message after it, and it then persists through every following chat message until another "msg" push replaces the object.

Take loginMode "user" and one service instance. The first message has "msg" set to a JSON object with title "Confirmed", type "booking" and a value for some Push field outside those eight, which I will call the extra field. The second has "data" set to {"body":"Hello","providerName":"Clinic A","type":"chat"}. Today the second broadcast has title "Clinic A send 1 new message", an empty body and type "chat", but the extra field still holds the value from the first message. With a new Push per chat message, the title, body and type come out the same, and the extra field has whatever default Push() gives it.

The smallest remedy would be to assign push = Push() at the start of sendNotification. That works, but it leaves per-message state in a property, and correctness would again depend on someone remembering the reset. Extending setData to clear the remaining fields is worse, because it has to be revisited whenever Push gains a field. I prefer to make push a local value that is created for one message and returned by the code that builds it. Then there is nothing left for a later message to inherit.

This splits the work naturally. createPush takes the RemoteMessage and makes the existing choice: a non-blank "data" value is parsed as Data and turned into a chat Push, and otherwise the "msg" value is parsed as the whole Push. createChatPush takes the place of setData, starts from Push() and returns the filled object. sendNotification is then left with sending. The intent property goes the same way: it is already reassigned for each message, so it does not leak, but it has no reason to outlive the call either.

The chat title needs a little care. setData first stores data.body in push.title, and sendNotification overwrites it straight afterwards with the "send 1 new message" text. The first assignment never reaches a broadcast, so I can set the final title directly in createChatPush, with the same loginMode comparison and the same two texts. The chat text itself is not delivered today, because body is set to an empty string. That may well be deliberate, so I leave it alone.

Error handling has to keep its shape. Parsing and the Prefs lookup happen inside the try block today, and a failure there prints the trace and drops the message. createPush is called from inside the same try, so an exception from it or from createChatPush is caught in the same way. The toString() call on the "msg" value stays too, so a message with neither key is parsed exactly as before. A failed chat message also no longer leaves a half-filled object behind for the next one.

Nothing outside the class should notice the restructuring. The two properties and setData are private, and onMessageReceived keeps its signature. ChatPushTest sets up the service through Robolectric and passes it a RemoteMessage, which works as it does today. The extra is still named "Push" and is still sent as Serializable. The only difference for the receiver is that leftover values are gone; if it relied on them by accident, that still has to be checked, although I doubt it.

A test should send two messages to one service instance, because setting up a new service for each message hides the problem. The first should be a "msg" push that fills a field outside the eight, and the second a chat message. The "Push" extra of the second broadcast should have the default value in that field and the expected title, body and type. It is also worth checking that the first broadcast's extra still holds its own title, since a test environment may hand back the same object rather than a copy, and today the chat message would then modify it.

@@ -13,13 +13,6 @@
 import java.io.Serializable
 
 class MyFireBaseMessagingService : FirebaseMessagingService() {
-
-    private var intent = Intent()
-    /**
-     * This push is kept across messages. setData overwrites only the fields it lists, so other
-     * fields keep values from an earlier message.
-     */
-    private var push = Push()
 
     companion object {
         private const val TAG = "FCM Service"
@@ -38,21 +31,13 @@
     }
 
     /**
-     * Builds a Push from the message data (a chat "data" payload or a "msg" payload)
-     * and sends it to the app's receiver as an ordered broadcast.
+     * Sends the Push built from this message alone to the app's receiver as an ordered
+     * broadcast.
      */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
-            intent = Intent()
-            // A non-blank "data" key means a chat payload built field by field. Otherwise the
-            // "msg" JSON is parsed as the whole Push.
-            if (!remoteMessage.data["data"].isNullOrBlank()) {
-                val data = Gson().fromJson(remoteMessage.data["data"], Data::class.java)
-                setData(data)
-                push.title = if (Prefs(applicationContext).loginMode == "user")
-                    "${data.providerName} send 1 new message" else "${data.userName} send 1 new message"
-            } else
-                push = Gson().fromJson(remoteMessage.data["msg"].toString(), Push::class.java)
+            val push = createPush(remoteMessage)
+            val intent = Intent()
 
             intent.putExtra("Push", push as Serializable)
             // Limits delivery to receivers in this app package.
@@ -68,8 +53,26 @@
         }
     }
 
-    private fun setData(data: Data) {
-        push.title = data.body
+    /**
+     * Builds the Push for one message. A non-blank "data" key means a chat payload built field
+     * by field. Otherwise the "msg" JSON is parsed as the whole Push.
+     */
+    private fun createPush(remoteMessage: RemoteMessage): Push {
+        if (!remoteMessage.data["data"].isNullOrBlank()) {
+            val data = Gson().fromJson(remoteMessage.data["data"], Data::class.java)
+            return createChatPush(data)
+        }
+        return Gson().fromJson(remoteMessage.data["msg"].toString(), Push::class.java)
+    }
+
+    /**
+     * Always starts from a new Push, so the fields not set here keep their defaults instead of
+     * values from an earlier message.
+     */
+    private fun createChatPush(data: Data): Push {
+        val push = Push()
+        push.title = if (Prefs(applicationContext).loginMode == "user")
+            "${data.providerName} send 1 new message" else "${data.userName} send 1 new message"
         push.body = ""
         push.providerId = data.providerId
         push.providerName = data.providerName
@@ -77,5 +80,6 @@
         push.userName = data.userName
         push.deviceType = data.deviceType
         push.type = data.type
+        return push
     }
 }
